The button colour table is written out twice. `resolveColors` and `resolveButtonStyle` each map all nine variants to theme colours, branch by branch, and a comment admits that any change has to be made in both places. Nothing enforces this, so the plain colour holder and the Material style can drift apart for the same variant.

I want a single variant table. The Material style should always come from the same colours as the holder.

Today an unlisted variant fails with a different error key in each function. Afterwards it should fail the same way in both.

Today `resolveColors` and `resolveButtonStyle` each run their own switch over `ButtonVariant`. Each branch opens a replace group and reads four theme colours through `ThemeLocals.getThemeColors(composer)`. `resolveColors` hands those colours to the `BaseButtonColors` constructor. `resolveButtonStyle` hands the same four colours to `ButtonColors.selectionColors` with 24576 and 0.

The two tables agree at the moment. For Primary, both read `getPrimaryBackground`, `buttonContent`, `primaryDisabledBackground` and `buttonDisabledContent`. For Tertiary, both read `tertiaryBackground`, `buttonContent`, `secondaryDisabledBackground` and `buttonDisabledContent`. But they agree only because someone copied carefully. The comment at the top of the second switch says so outright: a variant added or changed in one function needs the same change in the other.

That is the weakness I want to remove. There are nine variants and four colours each, so thirty-six lookups are duplicated. Getting one of them wrong, for example giving Gradient a different disabled background in one table, would give Button a different look from the banner and bottom-nav buttons. Those build their styles from `resolveColors` plus `toButtonStyle`.

The obvious fix is to make `resolveColors` the only table and have `resolveButtonStyle` start from its result. `resolveColors` already returns a `BaseButtonColors`, and `toButtonStyle` already reads it back through `getBackgroundColor`, `getContentColor`, `getDisabledBackgroundColor` and `getDisabledContentColor`.

So `resolveButtonStyle` can call `resolveColors(buttonVariant, composer)` and pass those four getters to `selectionColors`. The getters are called directly in the order background, content, disabled background, disabled content. That is the order the current branches use and the order of the constructor calls in `resolveColors`.

I am deliberately not routing through `toButtonStyle`. Its documented argument order is background, disabled background, content, disabled content, which does not match. Reusing it would silently swap colours for every Button, and the callers of `toButtonStyle` depend on its current behaviour.

Inside `resolveColors` I also want the table to say plainly that only the backgrounds vary. `buttonContent` and `buttonDisabledContent` are the same in all nine branches. So I read them once, into two longs, before the switch, and each branch names only its two background lookups.

That moves two composition-local reads out of the per-variant groups and ahead of the switch. This is harmless, because reading a local has no effect on the slot-table shape that the groups protect. It does mean that a null variant now performs those two reads before the switch throws `NullPointerException`. The NPE comment stays true, since the switch still throws on null.

The slot table needs more thought. Today `selectionColors` always runs inside a replace group whose key depends on the variant. If the variant changes between recompositions, whatever `selectionColors` stored under the old key is thrown away, and the new variant starts fresh.

If I call `selectionColors` unconditionally after `resolveColors`, it would sit at a fixed position. Any remembered value inside it would then be carried from one variant to the next. `selectionColors` is probably a plain builder like Material's defaults, but I do not want to rely on that.

So I wrap the call in `composer.startMovableGroup(287820931, buttonVariant)` and `endMovableGroup()`. This is exactly what a `key(variant)` block does, and it comes from the runtime Composer the file already uses. When the variant changes, the keyed group is replaced, which matches today's behaviour. When the variant stays the same, the group is reused.

The groups inside `resolveColors` already handle its own branch structure. The pressed and not-pressed groups after the switch are left untouched.

The pressed path does not change. It still reads `style.backgroundColor(enabled, ...)` and `style.contentColor(enabled, ...)` twice each and rebuilds the style with the same pair in both slots. Its example comment stays correct. Primary with enabled true and isPressed true still resolves `primaryBackground` and `buttonContent` and puts them in both the enabled and disabled slots.

Take Primary, not pressed, as an example. Today the style is `selectionColors(primaryBackground, buttonContent, primaryDisabledBackground, buttonDisabledContent)`. Afterwards it is `selectionColors` of the holder's background, content, disabled background and disabled content. That comes out to the same four colours, provided the `BaseButtonColors` getters return the constructor's arguments in position, which they almost certainly do.

For BackgroundProtection, both today and afterwards, the values are `backgroundProtection`, `buttonContent`, `secondaryDisabledBackground` and `buttonDisabledContent`.

One difference reaches callers. An unlisted variant used to end composition from `resolveButtonStyle` with `ComposeErrors.unmatchedBranch(-1376310780, composer)`. Now it ends inside `resolveColors` with key -812410205. It still throws before any style is returned; only the key is different. The task asks for exactly this: both paths should fail the same way.

The other callers keep their behaviour. `ButtonKt` and `BaseButtons` call `resolveButtonStyle` with the same signature and get the same colours. The `resolveColors` plus `toButtonStyle` users get an identical holder. `resolveTextScale` and `scaleFor` are not affected.

Several comments need updating. The file header now has to say that the table lives only in `resolveColors` and that `resolveButtonStyle` keys its own call by variant. The `resolveColors` doc gains a sentence saying it is the single table. The `resolveButtonStyle` doc currently names `ButtonColors.create` and claims the order differs from the constructor. Both claims are wrong for the new lines, so I rewrite that doc. It should say the colours come from `resolveColors`, give the argument order, and state that unlisted variants fail there. The `toButtonStyle` doc remains accurate.

A test should check, for every variant and both enabled states, that `resolveButtonStyle` with isPressed false reports the same background and content colours as `resolveColors` with the getters fed in the constructor's order. It should also check that recomposing with a new variant yields the new variant's colours rather than stale ones. Finally, it should confirm that the pressed path still produces identical enabled and disabled colours.

@@ -2,9 +2,11 @@
  * Maps each ButtonVariant to colors from the current theme, either as a plain BaseButtonColors
  * holder or as Material ButtonColors built through ButtonColors.selectionColors, and maps each
  * ButtonSize to a text size. Every color read goes through ThemeLocals.getThemeColors(composer),
- * so these functions must run during composition with the caller's Composer. Each variant branch
- * sits inside its own replace group, which keeps the slot table aligned when the variant changes
- * between recompositions. toButtonStyle converts an already resolved holder into Material
+ * so these functions must run during composition with the caller's Composer. The variant table
+ * exists once, in resolveColors, where each variant branch sits inside its own replace group;
+ * resolveButtonStyle builds on that table and keys its own Material call by variant. Both keep the
+ * slot table aligned when the variant changes between recompositions. toButtonStyle converts an
+ * already resolved holder into Material
  * ButtonColors. resolveTextScale gathers device and experiment state and passes one combined flag
  * to the pure scaleFor.
  */
@@ -41,10 +43,15 @@
      * and disabled content is always buttonDisabledContent. Several variants share colors:
      * Tertiary and BackgroundProtection reuse secondaryDisabledBackground, Gradient uses
      * tertiaryBackground when enabled, and DestructiveSecondary uses the plain secondary
-     * background.
+     * background. This is the only variant table in the class: resolveButtonStyle takes its colors
+     * from here, so a variant is added or changed in this one place.
      */
     public static final BaseButtonColors resolveColors(ButtonVariant buttonVariant, Composer composer) {
         BaseButtonColors colors;
+        // The content pair is the same for every variant, so it is read once before the switch and
+        // each branch looks up only its two backgrounds.
+        long content = ThemeLocals.getThemeColors(composer).buttonContent();
+        long disabledContent = ThemeLocals.getThemeColors(composer).buttonDisabledContent();
         // A Java switch on an enum throws NullPointerException for a null variant, so callers must
         // pass a non-null value.
         switch (buttonVariant) {
@@ -53,47 +60,47 @@
                 // the group is closed on every path; returning inside the group would leave it
                 // open.
                 composer.startReplaceGroup(585048983);
-                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).getPrimaryBackground(), ThemeLocals.getThemeColors(composer).buttonContent(), ThemeLocals.getThemeColors(composer).primaryDisabledBackground(), ThemeLocals.getThemeColors(composer).buttonDisabledContent());
+                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).getPrimaryBackground(), content, ThemeLocals.getThemeColors(composer).primaryDisabledBackground(), disabledContent);
                 composer.endReplaceGroup();
                 return colors;
             case Secondary:
                 composer.startReplaceGroup(585360099);
-                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).getSecondaryBackground(), ThemeLocals.getThemeColors(composer).buttonContent(), ThemeLocals.getThemeColors(composer).secondaryDisabledBackground(), ThemeLocals.getThemeColors(composer).buttonDisabledContent());
+                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).getSecondaryBackground(), content, ThemeLocals.getThemeColors(composer).secondaryDisabledBackground(), disabledContent);
                 composer.endReplaceGroup();
                 return colors;
             case Tertiary:
                 composer.startReplaceGroup(585658753);
-                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).tertiaryBackground(), ThemeLocals.getThemeColors(composer).buttonContent(), ThemeLocals.getThemeColors(composer).secondaryDisabledBackground(), ThemeLocals.getThemeColors(composer).buttonDisabledContent());
+                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).tertiaryBackground(), content, ThemeLocals.getThemeColors(composer).secondaryDisabledBackground(), disabledContent);
                 composer.endReplaceGroup();
                 return colors;
             case DestructiveSecondary:
                 composer.startReplaceGroup(585971202);
-                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).getSecondaryBackground(), ThemeLocals.getThemeColors(composer).buttonContent(), ThemeLocals.getThemeColors(composer).destructiveSecondaryDisabledBackground(), ThemeLocals.getThemeColors(composer).buttonDisabledContent());
+                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).getSecondaryBackground(), content, ThemeLocals.getThemeColors(composer).destructiveSecondaryDisabledBackground(), disabledContent);
                 composer.endReplaceGroup();
                 return colors;
             case AlwaysLight:
                 composer.startReplaceGroup(586274010);
-                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).alwaysLightBackground(), ThemeLocals.getThemeColors(composer).buttonContent(), ThemeLocals.getThemeColors(composer).alwaysLightDisabledBackground(), ThemeLocals.getThemeColors(composer).buttonDisabledContent());
+                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).alwaysLightBackground(), content, ThemeLocals.getThemeColors(composer).alwaysLightDisabledBackground(), disabledContent);
                 composer.endReplaceGroup();
                 return colors;
             case BackgroundProtection:
                 composer.startReplaceGroup(586593093);
-                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).backgroundProtection(), ThemeLocals.getThemeColors(composer).buttonContent(), ThemeLocals.getThemeColors(composer).secondaryDisabledBackground(), ThemeLocals.getThemeColors(composer).buttonDisabledContent());
+                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).backgroundProtection(), content, ThemeLocals.getThemeColors(composer).secondaryDisabledBackground(), disabledContent);
                 composer.endReplaceGroup();
                 return colors;
             case DestructivePrimary:
                 composer.startReplaceGroup(586899652);
-                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).destructivePrimaryBackground(), ThemeLocals.getThemeColors(composer).buttonContent(), ThemeLocals.getThemeColors(composer).destructivePrimaryDisabledBackground(), ThemeLocals.getThemeColors(composer).buttonDisabledContent());
+                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).destructivePrimaryBackground(), content, ThemeLocals.getThemeColors(composer).destructivePrimaryDisabledBackground(), disabledContent);
                 composer.endReplaceGroup();
                 return colors;
             case Gradient:
                 composer.startReplaceGroup(587197593);
-                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).tertiaryBackground(), ThemeLocals.getThemeColors(composer).buttonContent(), ThemeLocals.getThemeColors(composer).getGradientDisabledBackground(), ThemeLocals.getThemeColors(composer).buttonDisabledContent());
+                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).tertiaryBackground(), content, ThemeLocals.getThemeColors(composer).getGradientDisabledBackground(), disabledContent);
                 composer.endReplaceGroup();
                 return colors;
             case OnBrand:
                 composer.startReplaceGroup(587505175);
-                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).onBrandBackground(), ThemeLocals.getThemeColors(composer).buttonContent(), ThemeLocals.getThemeColors(composer).onBrandDisabledBackground(), ThemeLocals.getThemeColors(composer).buttonDisabledContent());
+                colors = new BaseButtonColors(ThemeLocals.getThemeColors(composer).onBrandBackground(), content, ThemeLocals.getThemeColors(composer).onBrandDisabledBackground(), disabledContent);
                 composer.endReplaceGroup();
                 return colors;
             default:
@@ -104,113 +111,20 @@
     }
 
     /**
-     * Resolves the same colors as resolveColors, but passes them to ButtonColors.create in the
-     * order background, content, disabled background, disabled content. That order differs from
-     * the BaseButtonColors constructor above. When pressed, the result is rebuilt so that it no
-     * longer depends on the enabled flag.
+     * Takes its colors from resolveColors, so both functions always agree on every variant, and
+     * passes them to ButtonColors.selectionColors in the order background, content, disabled
+     * background, disabled content, the order of the BaseButtonColors constructor in
+     * resolveColors. A variant that resolveColors does not list ends composition there with its
+     * error. When pressed, the result is rebuilt so that it no longer depends on the enabled flag.
      */
     public static final androidx.compose.material.ButtonColors resolveButtonStyle(ButtonVariant buttonVariant, boolean isPressed, boolean enabled, Composer composer, int changed) {
-        androidx.compose.material.ButtonColors style;
-        // The variant-to-color table matches resolveColors branch for branch, so a variant added
-        // or changed in one function needs the same change in the other.
-        switch (buttonVariant) {
-            case Primary: {
-                composer.startReplaceGroup(284019035);
-                // Naming each color by its role keeps the order of the selectionColors arguments
-                // visible and identical in every branch.
-                long background = ThemeLocals.getThemeColors(composer).getPrimaryBackground();
-                long content = ThemeLocals.getThemeColors(composer).buttonContent();
-                long disabledBackground = ThemeLocals.getThemeColors(composer).primaryDisabledBackground();
-                long disabledContent = ThemeLocals.getThemeColors(composer).buttonDisabledContent();
-                style = ButtonColors.selectionColors(background, content, disabledBackground, disabledContent, composer, 24576, 0);
-                composer.endReplaceGroup();
-                break;
-            }
-            case Secondary: {
-                composer.startReplaceGroup(284372807);
-                long background = ThemeLocals.getThemeColors(composer).getSecondaryBackground();
-                long content = ThemeLocals.getThemeColors(composer).buttonContent();
-                long disabledBackground = ThemeLocals.getThemeColors(composer).secondaryDisabledBackground();
-                long disabledContent = ThemeLocals.getThemeColors(composer).buttonDisabledContent();
-                style = ButtonColors.selectionColors(background, content, disabledBackground, disabledContent, composer, 24576, 0);
-                composer.endReplaceGroup();
-                break;
-            }
-            case Tertiary: {
-                composer.startReplaceGroup(284714117);
-                long background = ThemeLocals.getThemeColors(composer).tertiaryBackground();
-                long content = ThemeLocals.getThemeColors(composer).buttonContent();
-                long disabledBackground = ThemeLocals.getThemeColors(composer).secondaryDisabledBackground();
-                long disabledContent = ThemeLocals.getThemeColors(composer).buttonDisabledContent();
-                style = ButtonColors.selectionColors(background, content, disabledBackground, disabledContent, composer, 24576, 0);
-                composer.endReplaceGroup();
-                break;
-            }
-            case DestructiveSecondary: {
-                composer.startReplaceGroup(285069222);
-                long background = ThemeLocals.getThemeColors(composer).getSecondaryBackground();
-                long content = ThemeLocals.getThemeColors(composer).buttonContent();
-                long disabledBackground = ThemeLocals.getThemeColors(composer).destructiveSecondaryDisabledBackground();
-                long disabledContent = ThemeLocals.getThemeColors(composer).buttonDisabledContent();
-                style = ButtonColors.selectionColors(background, content, disabledBackground, disabledContent, composer, 24576, 0);
-                composer.endReplaceGroup();
-                break;
-            }
-            case AlwaysLight: {
-                composer.startReplaceGroup(285414686);
-                long background = ThemeLocals.getThemeColors(composer).alwaysLightBackground();
-                long content = ThemeLocals.getThemeColors(composer).buttonContent();
-                long disabledBackground = ThemeLocals.getThemeColors(composer).alwaysLightDisabledBackground();
-                long disabledContent = ThemeLocals.getThemeColors(composer).buttonDisabledContent();
-                style = ButtonColors.selectionColors(background, content, disabledBackground, disabledContent, composer, 24576, 0);
-                composer.endReplaceGroup();
-                break;
-            }
-            case BackgroundProtection: {
-                composer.startReplaceGroup(285776425);
-                long background = ThemeLocals.getThemeColors(composer).backgroundProtection();
-                long content = ThemeLocals.getThemeColors(composer).buttonContent();
-                long disabledBackground = ThemeLocals.getThemeColors(composer).secondaryDisabledBackground();
-                long disabledContent = ThemeLocals.getThemeColors(composer).buttonDisabledContent();
-                style = ButtonColors.selectionColors(background, content, disabledBackground, disabledContent, composer, 24576, 0);
-                composer.endReplaceGroup();
-                break;
-            }
-            case DestructivePrimary: {
-                composer.startReplaceGroup(286125640);
-                long background = ThemeLocals.getThemeColors(composer).destructivePrimaryBackground();
-                long content = ThemeLocals.getThemeColors(composer).buttonContent();
-                long disabledBackground = ThemeLocals.getThemeColors(composer).destructivePrimaryDisabledBackground();
-                long disabledContent = ThemeLocals.getThemeColors(composer).buttonDisabledContent();
-                style = ButtonColors.selectionColors(background, content, disabledBackground, disabledContent, composer, 24576, 0);
-                composer.endReplaceGroup();
-                break;
-            }
-            case Gradient: {
-                composer.startReplaceGroup(286466237);
-                long background = ThemeLocals.getThemeColors(composer).tertiaryBackground();
-                long content = ThemeLocals.getThemeColors(composer).buttonContent();
-                long disabledBackground = ThemeLocals.getThemeColors(composer).getGradientDisabledBackground();
-                long disabledContent = ThemeLocals.getThemeColors(composer).buttonDisabledContent();
-                style = ButtonColors.selectionColors(background, content, disabledBackground, disabledContent, composer, 24576, 0);
-                composer.endReplaceGroup();
-                break;
-            }
-            case OnBrand: {
-                composer.startReplaceGroup(286816475);
-                long background = ThemeLocals.getThemeColors(composer).onBrandBackground();
-                long content = ThemeLocals.getThemeColors(composer).buttonContent();
-                long disabledBackground = ThemeLocals.getThemeColors(composer).onBrandDisabledBackground();
-                long disabledContent = ThemeLocals.getThemeColors(composer).buttonDisabledContent();
-                style = ButtonColors.selectionColors(background, content, disabledBackground, disabledContent, composer, 24576, 0);
-                composer.endReplaceGroup();
-                break;
-            }
-            default:
-                // Same fallback as in resolveColors, with a separate key so the two call sites can
-                // be told apart.
-                throw ComposeErrors.unmatchedBranch(-1376310780, composer);
-        }
+        BaseButtonColors colors = resolveColors(buttonVariant, composer);
+        // The Material colors are built in a group keyed by the variant, so whatever the call keeps
+        // in the slot table is discarded when the variant changes rather than carried over to the
+        // new variant.
+        composer.startMovableGroup(287820931, buttonVariant);
+        androidx.compose.material.ButtonColors style = ButtonColors.selectionColors(colors.getBackgroundColor(), colors.getContentColor(), colors.getDisabledBackgroundColor(), colors.getDisabledContentColor(), composer, 24576, 0);
+        composer.endMovableGroup();
         // Example: Primary with enabled true and isPressed true resolves primaryBackground and
         // buttonContent. Those two colors then fill both the enabled and disabled slots of the
         // returned style.
